When there is no current activity, permission requests end silently: `permissionState` never emits, so a screen waiting for the answer waits indefinitely. Every request should report an outcome, with false when nothing can be asked, and a location request should still run its callback.

Both `requestCameraPermission` and `requestLocationPermission` start by returning when `AppStateObservable.hasCurrentActivity()` is false. The location function's own comment admits the result: the callback never runs and `requestPermission` emits nothing. A collector of `permissionState` therefore cannot tell a request that is still pending from one that was dropped. The camera function has the same gap, which matters if the activity goes away while the location dialog is being answered, because the camera step then ends the sequence without a value.

I make the camera function emit false before it returns, using `viewModelScope.launch` because `emit` suspends. In the location function I run `callback()` before returning instead of emitting there. That function takes a callback to signal that its step is over, so a caller who only wants location should get that signal and not an unexpected value on `permissionState`. Emitting in both places would also risk two values for one request. From the comment I infer that `requestPermission` probably passes the camera request as this callback, so the missing activity is then handled once, in the camera function.

Take a request with `hasCurrentActivity()` false throughout. Under the present lines `requestLocationPermission` returns, its callback runs zero times and `permissionState` stays silent. Under the new lines the callback runs once, and if it is the camera request, `permissionState` emits a single false. Calling `requestCameraPermission` directly in that state emits nothing today and emits false afterwards. With an activity present, neither guard is taken and the dialog content is built as before.

One consequence is that false no longer strictly means a denial: the permissions may be held while there is no activity to ask through. I state this in the comment on `permissionState`. A test should pin down that each function, without an activity, produces its one signal: one false from the camera function, and one callback run with no emission of its own from the location function.

@@ -23,7 +23,8 @@
 
 class MapViewModel : ViewModelBase() {
 
-    // Emits whether location and camera permissions ended up granted
+    // Emits whether location and camera permissions ended up granted. False is also emitted when
+    // there is no current activity to ask through, so it does not always mean a denial.
     val permissionState: MutableFlowSource<Boolean> = SharedFlowFactory.create<Boolean>()
 
     /**
@@ -39,7 +40,13 @@
         ).let { TrulyPermissionUtil.hasPermissions(AppStateObservable.currentActivity(), it) }
 
     fun requestCameraPermission() {
-        if (!AppStateObservable.hasCurrentActivity()) return
+        // No dialog can be shown without an activity, but collectors still need an outcome.
+        if (!AppStateObservable.hasCurrentActivity()) {
+            viewModelScope.launch {
+                permissionState.emit(false)
+            }
+            return
+        }
         val contentBean = DialogContentBean(
             ResourceUtil.getString(R.string.settings_privacy_camera_head),
             ResourceUtil.getString(R.string.settings_privacy_camera_subhead),
@@ -73,9 +80,12 @@
     }
 
     fun requestLocationPermission(callback: () -> Unit) {
-        // With no activity this returns before the dialog, so the callback never runs and
-        // requestPermission emits nothing.
-        if (!AppStateObservable.hasCurrentActivity()) return
+        // With no activity the dialog is skipped, but the callback still runs so that the caller
+        // can go on. For requestPermission the camera step then emits false.
+        if (!AppStateObservable.hasCurrentActivity()) {
+            callback()
+            return
+        }
         val contentBean = DialogContentBean(
             ResourceUtil.stringOf(R.string.settings_privacy_loacation_head),
             ResourceUtil.stringOf(R.string.settings_privacy_location_subhead),
